The Kronos tests only ever drive one session at a time, so nothing checks that two sessions from the same shopper stay apart: separate ids, keys, states and merchant notifications. Nothing checks either that stopping or refusing one session leaves another one running. The tests also share one queue of merchant calls, so a call left over by a test that fails half-way can be taken by the next test and make it fail for the wrong reason. The suite should cover side-by-side sessions and start every test with an empty queue.

The class drives the kit against the DirectLCA stand-in and a small merchant HTTP server. The server records the path of every notification URL the kit calls in the static `notified` queue. Each test creates one Kronos id, takes its key, builds the init URL and plays the shopper through `KitSettings.shopper`. It then checks the start or stop call that arrives on the queue and the codes that `DirectKit.checkSession` returns. The stand-in's log goes to `printed`, and `awaitPrinted` polls that buffer.

The first gap is that every test uses a single session. The kit keeps its Kronos contexts in a map keyed by id; the third test removes an entry straight from `CollectingTask.getKidClientContexts()`. Holding several sessions at once is therefore the normal state of the kit, not an edge case. Yet no test shows that confirming one session leaves another waiting at 1, or that a key belongs only to its own session. No test checks that `DirectKit.stop` on one id leaves the other at 0, or that the start and stop notifications carry the right id when two are in flight. All ids from one address share the `md5Hex("KID127.0.0.1")` prefix, so the part that tells them apart is exactly what two same-address sessions exercise.

The second gap is the shared queue. `notified` is static and is never cleared. Suppose `sessionStartsOnTheShoppersPageAndStops` fails on the redirect assertion, for instance because `shopper` returns something other than "http://shop/back" while the start still happens. The "/start?id=X" call then stays in the queue. `refusedStartStopsTheSession` polls next, gets "/start?id=X" where it expects "/stop?id=Y", and reports a failure that has nothing to do with refusal. Clearing the queue before each test removes that coupling. I add an `@Before` method that empties `notified`, which needs the `org.junit.Before` import. A call that arrives very late could still slip in after the clear. Every test waits for the calls it causes, though, so the leak only comes from tests that already failed. I leave `printed` alone, because `awaitPrinted` always searches for text that contains a fresh id, so old output cannot match it.

For the side-by-side case I add a test that creates two ids from the same address. Both must carry the MD5 prefix and must differ. Both get keys and init URLs. I keep the service code "svc" for both sessions, because the stand-in is configured only with `StartUrl_svc` and `StopUrl_svc`. A second service code would have no notification URL, and the test would then depend on behaviour nobody has pinned down. The sessions differ in service name and back URL instead: "http://shop/back" for the first and "http://shop/back2" for the second. That also shows the redirect after confirmation goes to the URL of the session that was confirmed.

Before either confirmation both sessions must give 1. The key check is crossed on purpose. `checkSession(first, secondKey, "svc")` must give 10, as `sessionRules` shows for a wrong key, because the other session's key is just as wrong as "wrongKey". `checkSession(second, secondKey, "otherService")` must give 11. The first session is then confirmed and awaited. Its start arrives as "/start?id=" plus its id, it moves to 0 and the second stays at 1. After the second is confirmed both are at 0. Stopping the first moves it to 3 and prints "Kronos session <first> stopped by the kit, cause 013", while the second still gives 0. Only then is the second stopped and checked the same way.

Confirming and waiting for the start repeats three steps: check the redirect, poll the queue for the start path, and wait for `<ackstart code="0" id="..."/>` in the output. I put these in a private helper next to `awaitPrinted` instead of copying them three times. I do not rewrite the first test to use it. That test is the reference case and reads well inline, and I do not want to touch checks that already pass.

The third scenario mixes a granted session with a refused one. The paid flag of the stand-in is static and is read when the shopper confirms, so one test can start the first session with paid set to true, switch it to false, and then confirm the second. The second must send the shopper to "http://shop/error" and produce exactly one "/stop?id=" call with its own id, and it must give 3. The first must still give 0, and afterwards stopping it through the kit must give 3 and the usual log line. This pins down that the kit's reaction to a refusal is scoped to the refused id. A kit that swept every context after a refusal would fail here and nowhere else.

I also sharpen `refusedStartStopsTheSession`. Today it checks that the stop URL is called, but not that this is the only call. A refused session must never be reported as started, so after the stop call I poll for another 200 ms and expect null. The third test already does the same thing for its closed and unknown sessions. With the queue cleared before each test, a null poll can no longer be spoiled by an earlier test. I add the same check in the mixed test: after the second session's stop call, no other notification may arrive, in particular no start for the second id.

Two examples with concrete values. Take ids A and B in the side-by-side test, both confirmed. The queue then holds nothing, because each poll has taken its own call. `checkSession(A, keyA, "svc")` gives 0, `DirectKit.stop(A)` follows, `checkSession(A, keyA, "svc")` gives 3, and `checkSession(B, keyB, "svc")` still gives 0. If the kit had dropped B together with A, the last call would give 3, or `NoSuchContextException` would be thrown, and the test would name that step. In the refused test with id Y, the queue today yields "/stop?id=Y" and the test ends. With the new check, a following "/start?id=Y" would now fail on the assertion that expects null.

The third test takes its contexts out of the kit's map directly, and the other tests leave their sessions in it. That means the map accumulates entries across the class. The new tests only look up their own ids, so entries left over from other tests do not affect them.

`DirectLcaStandIn.setPaid` stays explicit in every test that confirms. `sessionRules` never confirms and does not depend on the flag, so I add no default reset in `@Before`. That would be a quiet change of setup that nothing needs, and `@AfterClass` already resets the flag for the rest of the JVM.

All new calls but the queue's `clear` are ones the class already makes in the same way: `newId`, `getKey`, `getInitUrl`, `getInitUrlError`, `checkSession` and `stop` on `DirectKit`, `KitSettings.shopper`, `DirectLcaStandIn.setPaid`, the queue's `poll`, and `md5Hex`. For "ids differ" I use `assertTrue` with a negated `equals` rather than `assertNotEquals`, because the other assertions come from the imports the class already has. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +57,15 @@
         standIn = KitSettings.standIn(Map.of("StartUrl_svc", base + "/start?id=$ID", "StopUrl_svc", base + "/stop?id=$ID"));
     }
 
+    /**
+     * Empties the queue of merchant calls, so a call left over by a test that failed half-way is
+     * not taken by the next one.
+     */
+    @Before
+    public void clearNotified() {
+        notified.clear();
+    }
+
     @AfterClass
     public static void stopServers() {
         standIn.stop();
@@ -99,6 +109,50 @@
     }
 
     /**
+     * Two sessions of the same shopper run side by side: each keeps its own key, state and
+     * notifications, and stopping one leaves the other running.
+     */
+    @Test
+    public void twoSessionsOfOneShopperAreIndependent() throws Exception {
+        DirectLcaStandIn.setPaid(true);
+        String first = DirectKit.newId();
+        String second = DirectKit.newId();
+        // Both ids come from the same address, so they share the MD5 prefix but must still differ.
+        assertTrue(first.startsWith(md5Hex("KID127.0.0.1")));
+        assertTrue(second.startsWith(md5Hex("KID127.0.0.1")));
+        assertTrue(first + " given twice", !first.equals(second));
+        String firstKey = DirectKit.getKey(first);
+        String secondKey = DirectKit.getKey(second);
+        String firstUrl = DirectKit.getInitUrl("127.0.0.1", first, "svc", "Service 1", "http://shop/back", "http://shop/error", null);
+        String secondUrl = DirectKit.getInitUrl("127.0.0.1", second, "svc", "Service 2", "http://shop/back2", "http://shop/error", null);
+        assertEquals(0, DirectKit.getInitUrlError(first));
+        assertEquals(0, DirectKit.getInitUrlError(second));
+        assertTrue(firstUrl, !firstUrl.equals(secondUrl));
+        assertEquals(1, DirectKit.checkSession(first, firstKey, "svc"));
+        assertEquals(1, DirectKit.checkSession(second, secondKey, "svc"));
+        // A key belongs to its own session only.
+        assertEquals(10, DirectKit.checkSession(first, secondKey, "svc"));
+        assertEquals(11, DirectKit.checkSession(second, secondKey, "otherService"));
+
+        // Confirming the first session starts it alone.
+        confirmAndAwaitStart(firstUrl, first, "http://shop/back");
+        assertEquals(0, DirectKit.checkSession(first, firstKey, "svc"));
+        assertEquals(1, DirectKit.checkSession(second, secondKey, "svc"));
+        confirmAndAwaitStart(secondUrl, second, "http://shop/back2");
+        assertEquals(0, DirectKit.checkSession(second, secondKey, "svc"));
+
+        // Stopping the first leaves the second running.
+        DirectKit.stop(first);
+        assertEquals(3, DirectKit.checkSession(first, firstKey, "svc"));
+        awaitPrinted("Kronos session " + first + " stopped by the kit, cause 013");
+        assertEquals(0, DirectKit.checkSession(second, secondKey, "svc"));
+
+        DirectKit.stop(second);
+        assertEquals(3, DirectKit.checkSession(second, secondKey, "svc"));
+        awaitPrinted("Kronos session " + second + " stopped by the kit, cause 013");
+    }
+
+    /**
      * With paid set to false, the confirmation sends the shopper to the error URL and the kit
      * calls the stop URL.
      */
@@ -111,6 +165,8 @@
         assertEquals("http://shop/error", KitSettings.shopper(url, "&confirm=OK"));
         assertEquals("/stop?id=" + id, notified.poll(5, TimeUnit.SECONDS));
         assertEquals(3, DirectKit.checkSession(id, key, "svc"));
+        // The refused session is never started, so no other merchant URL follows the stop.
+        assertEquals(null, notified.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -139,6 +195,32 @@
         assertEquals(null, notified.poll(200, TimeUnit.MILLISECONDS));
     }
 
+    /** A refused start stops only the refused session; a session already running keeps going. */
+    @Test
+    public void refusalLeavesOtherSessionsRunning() throws Exception {
+        DirectLcaStandIn.setPaid(true);
+        String running = DirectKit.newId();
+        String runningKey = DirectKit.getKey(running);
+        String runningUrl = DirectKit.getInitUrl("127.0.0.1", running, "svc", "Service", "http://shop/back", "http://shop/error", null);
+        confirmAndAwaitStart(runningUrl, running, "http://shop/back");
+
+        // The paid flag is read when the shopper confirms, so the next session is refused.
+        DirectLcaStandIn.setPaid(false);
+        String refused = DirectKit.newId();
+        String refusedKey = DirectKit.getKey(refused);
+        String refusedUrl = DirectKit.getInitUrl("127.0.0.1", refused, "svc", "Service", "http://shop/back", "http://shop/error", null);
+        assertEquals("http://shop/error", KitSettings.shopper(refusedUrl, "&confirm=OK"));
+        assertEquals("/stop?id=" + refused, notified.poll(5, TimeUnit.SECONDS));
+        assertEquals(3, DirectKit.checkSession(refused, refusedKey, "svc"));
+        assertEquals(0, DirectKit.checkSession(running, runningKey, "svc"));
+        // Only the refused session is reported to the merchant.
+        assertEquals(null, notified.poll(200, TimeUnit.MILLISECONDS));
+
+        DirectKit.stop(running);
+        assertEquals(3, DirectKit.checkSession(running, runningKey, "svc"));
+        awaitPrinted("Kronos session " + running + " stopped by the kit, cause 013");
+    }
+
     @Test
     public void sessionRules() throws Exception {
         String id = DirectKit.newId();
@@ -163,6 +245,16 @@
         }
     }
 
+    /**
+     * Confirms the session on the shopper's page with paid set to true, then waits for the
+     * merchant's start call and for the stand-in to acknowledge the start with code 0.
+     */
+    private static void confirmAndAwaitStart(String url, String id, String backUrl) throws Exception {
+        assertEquals(backUrl, KitSettings.shopper(url, "&confirm=OK"));
+        assertEquals("/start?id=" + id, notified.poll(5, TimeUnit.SECONDS));
+        awaitPrinted("<ackstart code=\"0\" id=\"" + id + "\"/>");
+    }
+
     /** Waits (at most 5 s) until text is printed, e.g. by the stand-in when it receives a line. */
     private static void awaitPrinted(String text) throws InterruptedException {
         // The text is checked at most 100 times, 50 ms apart, about 5 s in all.
